The horizontal-drag decision in this RecyclerView is harder to follow than it needs to be. Two pairs of coordinates are recorded on every down event and always hold the same values, so the same distance is effectively computed twice under two names. The slop threshold is also derived twice, and both constructors repeat the same setup. I'd like the interception logic reduced to one clear measurement from the down point, and the shared setup written once. The decision for every touch sequence must stay exactly as it is today.

The class keeps four coordinate fields: `touchX`/`touchY` and `anchorX`/`anchorY`. On `ACTION_DOWN` both pairs get the same `e.getX()` and `e.getY()`, and nothing else ever writes to them. In `ACTION_MOVE` the code then builds `xDistance` and `yDistance` from the touch pair and `xDiff` and `yDiff` from the anchor pair. Those are the same numbers under two names. A reader has to check all four assignments to see that the slop test and the direction test really measure from the same point. The existing comment that "both distances are measured from the down point" shows someone already had to explain this.

The same pattern shows up elsewhere. `touchSlop / 2` is written twice in one condition. The `currentX`/`currentY` locals are declared above the switch but only used inside one case. Both constructors repeat the `ViewConfiguration` lookup line for line. None of this is a bug, but it hides the actual rule: measure from the down point, ignore moves within half the slop, and stop intercepting once a move is mostly horizontal.

I'll keep `anchorX`/`anchorY`, because "anchor" says what the value is, and drop the touch pair. In `ACTION_MOVE` I read each coordinate once into `xDistance` and `yDistance`, and compute the half-slop threshold once as an int. That keeps the integer division exactly as it is: a slop of 7 still gives 3. The float-versus-int comparison still promotes the int the same way.

I'm also moving the `horizontalScroll` check in front of the slop test. Today the order is slop test first, then `horizontalScroll ||` the direction test. Once the flag is set, both branches return false, and neither one changes state except for setting the flag, which is already true. So checking the flag first gives the same result for every input. It also makes the "locked for the rest of the gesture" rule easy to see, and the last branch becomes a plain `xDistance > yDistance`.

For the constructors, I could make the one-argument constructor call `this(context, null)`. That relies on the base class treating a null attribute set the same as its one-argument constructor. That is probably true, but it is a behaviour question, and this is meant to be a pure restructuring. A small private `init(Context)` called by both constructors removes the repetition and keeps each constructor calling exactly the super it calls today. The public constructor signatures stay the same.

Here are two worked examples with a slop of 7, so the threshold is 3.

First, a down at (100, 100) followed by a move to (120, 105). Today, `xDiff` is 20 and `yDiff` is 5, so the slop test fails. `horizontalScroll` is false, but `xDistance` 20 exceeds `yDistance` 5, so the flag is set and the method returns false. With the new lines, the flag check passes through, the distances are 20 and 5, the slop test fails, and 20 > 5 sets the flag and returns false. Now a further move to (121, 140). Today, the distances 21 and 40 clear the slop, and the set flag returns false. With the new lines, the early flag check returns false at once.

Second, a fresh down at (100, 100) and a move to (101, 101). Both distances are 1, which is under 3. Both versions return false and leave the flag false, so a later vertical move can still reach `super.onInterceptTouchEvent`.

There are a few edge cases to cover. A move with no preceding down measures from the default zero coordinates. That was already true, because `touchX` and `anchorX` both started at zero. The unmasked `getAction()` switch is untouched, so secondary-pointer events still fall through to super as the comment says. `onTouchEvent` and its exception swallowing are unchanged. I'll update the "both distances" comment, since there is now only one pair. I'll also add a short note on the anchor fields so the remaining pair documents itself.

A test should pin down the decision table rather than the structure. Feed a down, then moves inside the half-slop, then a mostly horizontal move, then a strongly vertical one. Assert false, false, false, false for that sequence. Then feed a down followed by a vertical move beyond the slop, and assert that the call reaches the base class interception. Another case to pin is a move at exactly the threshold, such as 3 px on both axes with a slop of 7. That is not "less than", so it leaves the slop test and goes on to the direction test. That boundary must hold before and after.

@@ -16,54 +16,59 @@
  * 可以横向滑动的RecyclerView(将竖向滑动的事件拦截给上一层view)
  */
 public class HorizontalScrollRecyclerView extends RecyclerView {
-    private float touchX;
-    private float touchY;
     /**
      * Set to true by the first mostly horizontal move and reset only on ACTION_DOWN.
      */
     private boolean horizontalScroll;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture; all move distances are
+     * measured from here.
+     */
     private float anchorX;
     private float anchorY;
     private int touchSlop;
     
     public HorizontalScrollRecyclerView(Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public HorizontalScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float currentX,currentY;
         // getAction is compared unmasked, so secondary-pointer down and up events fall through to
         // super.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = anchorX = e.getX();
-                touchY = anchorY = e.getY();
+                anchorX = e.getX();
+                anchorY = e.getY();
                 horizontalScroll = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX = e.getX();
-                currentY = e.getY();
-                final float xDistance = Math.abs(currentX - touchX);
-                final float yDistance = Math.abs(currentY - touchY);
-
-                final float yDiff = Math.abs(currentY - anchorY);
-                final float xDiff = Math.abs(currentX - anchorX);
+                // Once the gesture is known to be horizontal, it is never intercepted here.
+                if (horizontalScroll) {
+                    return false;
+                }
+                final float xDistance = Math.abs(e.getX() - anchorX);
+                final float yDistance = Math.abs(e.getY() - anchorY);
                 // Integer division: a slop of 7 gives 3, so a move under 3px from the down point
                 // on both axes is not intercepted.
-                if (xDiff < touchSlop / 2 && yDiff < touchSlop / 2) {
+                final int halfSlop = touchSlop / 2;
+                if (xDistance < halfSlop && yDistance < halfSlop) {
                     return false;
                 }
-                // Both distances are measured from the down point; for example, 20px across and
+                // The distances are measured from the down point; for example, 20px across and
                 // 5px down counts as horizontal.
-                if (horizontalScroll || xDistance > yDistance) {
+                if (xDistance > yDistance) {
                     // 不拦截,逻辑交给父视图RefreshLayout去消化
                     horizontalScroll = true;
                     return false;
